Setting up the goods tab's inner pager is harder to follow than it should be. Two separate methods configure the same pager, and one of them fixes the number of neighbouring pages it keeps as a bare 2, with nothing tying that to the three lists created in the other. The list of pages is also null until the view is set up, so pushing a refresh has to check for null and emptiness first. Please simplify this so the pager's setup reads as one piece and adding or dropping a page cannot leave it inconsistent. Behaviour must stay the same.

The goods tab configures one ViewPager in two halves. initSegment builds the NavAndPagerListener, hangs it on segGroup and viewPager, and sets the offscreen page limit. initAdapter creates the three EyeGoodsFragment pages and gives them to the adapter. onViewCreated calls the halves back to back, so nothing ever happens between them, yet anyone who wants to know how the pager is set up has to read two methods and join them mentally.

The split hides a dependency. setOffscreenPageLimit(2) only makes sense because there are three pages: with three, two neighbours on either side covers every page, whichever is selected. That reasoning appears nowhere near the 2, and the place that decides there are three pages is a different method. Someone adding a fourth list in initAdapter gets four pages and a limit still at 2, so with the first page open the last one falls outside the kept range. Nothing fails loudly; a page just gets torn down and rebuilt when the others do not.

The second awkwardness is the fragments field. It is declared between two methods without an initial value, so it is null until initAdapter runs. startReresh is public and may be called on an instance whose view does not exist yet, hence its check for fragments != null && fragments.size() > 0. The size half adds nothing even today, because looping over an empty list already does nothing. The null half exists only because the field has no starting value.

I want one method, initPager, that does the whole job in the order the two methods do it now: listener first, then the offscreen limit, then the adapter. The one shift is that the fragments are created just before the limit is set, because the limit is now read off the list. Creating them only calls newInstance and adds the results to a list, and the pager does not learn about them until setAdapter, so I see no way for that to be noticeable. Keeping setOffscreenPageLimit ahead of setAdapter means I do not have to argue about what ViewPager does when its limit changes with an adapter already in place.

With the list at hand, the limit becomes fragments.size() - 1. For the present three pages that is 3 - 1 = 2, exactly the value passed today. With a hypothetical fourth page the old line would still pass 2 while the new one passes 3, which is what keeping all pages alive requires. A named constant for 2 would explain the number but would still have to be kept in step by hand, so deriving it is the better cure.

For the field, I start it as Collections.emptyList() and move it up beside the bound views. An empty list says what is true before the view is created: there are no pages. I prefer the immutable empty list to a fresh ArrayList because it is never meant to be filled; initPager replaces it with a new list. That replacement matters. If the fragment's view is created a second time, today's code builds a new list and new pages, leaving the earlier adapter with the list it was given. A final list that I cleared and refilled would change the contents under that earlier adapter, so I keep the reassignment.

startReresh then shrinks to its loop. Take startReresh(-1) on an instance whose view has not been created: today fragments is null, the condition is false and nothing happens; afterwards the loop runs over an empty list and nothing happens. Take the same call once the view is set up: both versions call refresh(-1) on the all, unshelved and shelved pages, in that order. The host activity makes exactly this call on the tab it holds, so the name, misspelling included, and the int parameter stay as they are.

I considered typing the list as List<EyeGoodsFragment> to lose the cast in startReresh. The adapter is handed a List<Fragment> today, and Java generics would not accept the narrower list there unless the constructor takes a wildcard, so I would probably need a second list or a copy just to avoid one cast. That trades a small wart for a larger one. The cast stays, and the comment that justifies it has to name initPager, since it currently points at initAdapter, which goes away.

Both old methods are private and called only from onViewCreated, so folding them together touches no outside code. The comments about the shared listener, the child fragment manager and the page order are still true and move along with the lines they describe.

A test worth having would call startReresh(-1) on a freshly constructed instance and expect no exception, then create the view and check that the pager's offscreen limit is 2 and its adapter holds three pages. Recreating the view and checking the same again would pin down the list being rebuilt.

@@ -22,6 +22,7 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zennelia.admin.R;
@@ -47,6 +48,9 @@
     @BindView(R.id.viewpager)
     public ViewPager viewPager;
 
+    // Pages of the inner pager; empty until initPager fills it for the created view.
+    private List<Fragment> fragments = Collections.emptyList();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_eye_goods_base;
@@ -68,8 +72,7 @@
         // Subscribes to the bus so posted events reach onReceiveEvent.
         receiveEvent();
         initClick();
-        initSegment();
-        initAdapter();
+        initPager();
     }
     public void updateUI(boolean hasHistory) {
         // Example: false from an empty first page shows the empty view; the segmented group is
@@ -78,16 +81,23 @@
         segGroup.setVisibility(View.VISIBLE);
     }
 
-    private List<Fragment> fragments;
-    private void initAdapter() {
+    private void initPager() {
+        // One listener on both sides, so checking a button can move the pager and a swipe can
+        // check a button.
+        NavAndPagerListener listener = new NavAndPagerListener(segGroup, viewPager);
+        segGroup.setOnCheckedChangeListener(listener);
+        viewPager.addOnPageChangeListener(listener);
+
+        // A new list for every created view; page order is all, unshelved, shelved.
         fragments = new ArrayList<>();
-
         fragments.add(EyeGoodsFragment.newInstance(EyeGoodsFragment.EYE_ALL));
         fragments.add(EyeGoodsFragment.newInstance(EyeGoodsFragment.EYE_NO_SHELF));
         fragments.add(EyeGoodsFragment.newInstance(EyeGoodsFragment.EYE_SHELF));
-        // Uses the child fragment manager because the pages are nested in this fragment; page
-        // order is all, unshelved, shelved.
-        BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(),fragments, null);
+
+        // Every page but the current one, so all lists are kept whichever page is open.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // Uses the child fragment manager because the pages are nested in this fragment.
+        BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments, null);
         viewPager.setAdapter(adapter);
     }
 
@@ -105,25 +115,14 @@
     }
 
 
-    private void initSegment() {
-        // One listener on both sides, so checking a button can move the pager and a swipe can
-        // check a button.
-        NavAndPagerListener listener = new NavAndPagerListener(segGroup, viewPager);
-        segGroup.setOnCheckedChangeListener(listener);
-        viewPager.addOnPageChangeListener(listener);
-        viewPager.setOffscreenPageLimit(2);
-    }
-
     /**
      * Each inner list decides from type whether to reload: -1 reloads all three, EYE_SHELF or
-     * EYE_NO_SHELF only the matching list. The cast holds since initAdapter adds only
-     * EyeGoodsFragment.
+     * EYE_NO_SHELF only the matching list. Does nothing before the view is first created, as there
+     * are no pages yet. The cast holds since initPager adds only EyeGoodsFragment.
      */
     public void startReresh(int type) {
-        if (fragments != null && fragments.size() > 0) {
-            for (Fragment fragment: fragments) {
-               ((EyeGoodsFragment)fragment).refresh(type);
-            }
+        for (Fragment fragment: fragments) {
+            ((EyeGoodsFragment)fragment).refresh(type);
         }
     }
 }
